The channel tests only cover an APK that contains a single entry, and that entry is the channel marker. Nothing checks that ordinary archive entries leave the app key and channel code on the manifest meta-data. Nothing checks that the marker is still found when it is not the first entry. The test also restores `sourceDir` only when every assertion before it passes, so one failure would leave the application pointing at a throwaway file. Please cover both archive shapes and make the restore unconditional, so a broken lookup shows up clearly and does not spill into later checks.

Today the channel test builds a temporary zip inline, with exactly one entry named `mgchannel_qd7_5678`. It points `app.getApplicationInfo().sourceDir` at that file and asserts that `getAppKey` returns "5678" and `getQdCode` returns "qd7". Then it writes the saved `source` back. Before that swap, the same test asserts "1234" and "1" against the real APK and reads them from the manifest meta-data. Those two lookups are the only evidence of how `AppInfoUtils` treats the archive.

The archive shape in that test is the easiest case there is. A real APK holds many entries, such as the manifest, dex files and resources, and a channel marker would sit somewhere among them. As the test stands, a lookup that only read the first entry, or that treated any entry name as a channel, would still pass. The real-APK half of the test does not settle this either. It shows that the test app's own archive gives the meta-data values, but it does not control what that archive contains. I want two archives whose contents I choose. One has only ordinary entries and should leave the meta-data in charge. The other has the marker in the middle and should still produce the channel values.

The restore is fragile as well. `app.getApplicationInfo().sourceDir = source;` runs only if both channel assertions pass. If one of them fails, the assertion error ends the method and the application is left pointing at the temporary file. The meta-data removal and the `getAppKey` call that expects "" never run. Wrapping the swapped section in try/finally makes the restore happen in every case, and the existing comment about restoring can say so.

Building a zip inline a second and third time would copy the same six lines over and over. I will move that into a small private helper. It takes the entry names in order, writes one empty entry per name into a temp file marked `deleteOnExit`, and returns the file. The existing test calls it with the single marker name and keeps its comment explaining the `mgchannel_<channel name>_<channel id>` layout. The new test calls it with several names. The helper's `putNextEntry`/`closeEntry` pair is the same as the current inline code. It declares `IOException`, which needs one new import. The test methods already declare `throws Exception`, so callers need no other change.

I considered putting the new archive shapes into the existing test. That method already runs a long chain: meta-data, then APK entry, then meta-data removal, then the telephony permission. Adding more swaps would make a failure harder to locate. A separate test method also gets a fresh Robolectric application. The meta-data that the first test sets to null is therefore present again, so the fallback expectations of "1234" and "1" still hold. The new test keeps its own try/finally around both swaps, for the same reason as the first.

Here are the concrete expectations. For an archive with "AndroidManifest.xml" and "classes.dex", the existing test comment's premise applies: with no channel entry, the values come from the meta-data. So `getAppKey` gives "1234" and `getQdCode` gives "1", the same as the real APK. For an archive with "classes.dex", "mgchannel_qd9_4321" and "resources.arsc", the marker is the second of three entries. The expected values follow the same split as the existing case, so the app key is "4321" and the channel code is "qd9". I picked values different from qd7/5678 so that a stale value could not pass by accident.

One thing I lean on is that `AppInfoUtils` does not cache the channel between calls. The existing test already shows this: the same application yields "1234" and then "5678" once `sourceDir` changes. Swapping twice inside the new test is therefore safe. I also assume the lookup probably scans all entries for the `mgchannel` prefix. If it instead stopped at the first entry, the middle-entry case would fail, and that failure is exactly what this case is meant to catch.

The rest stays as it is. The validator test is untouched, and the meta-data and IMEI fallback assertions keep their values and order. The class header comment describes the second test's restore, so it needs updating. It should mention that the restore happens even on failure, and it should describe the third test and what its two archives show.

Pinned down by the end are four facts. Unrelated entries do not override the meta-data. The marker is found wherever it sits in the archive. Each channel name and id land in the right getter. And `sourceDir` always returns to the real APK after each swapped block.

@@ -1,8 +1,10 @@
 /*
  * Checks the StringUtils validators and the AppInfoUtils and PreferenceUtils lookups directly in a
  * Robolectric app. The second test points sourceDir at a temporary APK whose entry name carries
- * the channel, restores it, then removes the meta-data and the phone-state permission to see each
- * fallback.
+ * the channel, restores it even if an assertion fails, then removes the meta-data and the
+ * phone-state permission to see each fallback. The third test builds APKs whose entries either lack
+ * a channel entry or hide it among ordinary entries, to see that only the mgchannel entry name
+ * switches the lookup away from the meta-data.
  */
 package prj.chameleon.kaiying;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,20 +62,19 @@
         assertEquals("1234", AppInfoUtils.getAppKey(app));
         assertEquals("1", AppInfoUtils.getQdCode(app));
 
-        File apk = File.createTempFile("channel", ".apk");
-        apk.deleteOnExit();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("mgchannel_qd7_5678")); // mgchannel_<channel name>_<channel id>
-            zip.closeEntry();
-        }
+        File apk = channelApk("mgchannel_qd7_5678"); // mgchannel_<channel name>_<channel id>
         String source = app.getApplicationInfo().sourceDir;
         app.getApplicationInfo().sourceDir = apk.getPath();
-        // With the entry present its name wins: the channel id becomes the app key and the channel
-        // name the channel code.
-        assertEquals("5678", AppInfoUtils.getAppKey(app));
-        assertEquals("qd7", AppInfoUtils.getQdCode(app));
-        // Restored so the later lookups read the real APK again.
-        app.getApplicationInfo().sourceDir = source;
+        try {
+            // With the entry present its name wins: the channel id becomes the app key and the
+            // channel name the channel code.
+            assertEquals("5678", AppInfoUtils.getAppKey(app));
+            assertEquals("qd7", AppInfoUtils.getQdCode(app));
+        } finally {
+            // Restored so the later lookups read the real APK again, even when an assertion above
+            // fails.
+            app.getApplicationInfo().sourceDir = source;
+        }
 
         // With meta-data gone the app key comes back as an empty string, not null.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
@@ -83,4 +85,37 @@
         // address value.
         assertEquals(PreferenceUtils.getMacAddr(app), PreferenceUtils.getIMEI(app));
     }
+
+    @Test
+    public void onlyAChannelEntryInTheApkOverridesTheMetaData() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String source = app.getApplicationInfo().sourceDir;
+        try {
+            // Ordinary APK entries carry no channel, so the manifest meta-data still answers.
+            app.getApplicationInfo().sourceDir = channelApk("AndroidManifest.xml", "classes.dex").getPath();
+            assertEquals("1234", AppInfoUtils.getAppKey(app));
+            assertEquals("1", AppInfoUtils.getQdCode(app));
+
+            // The channel entry is still found when it is not the first entry in the archive.
+            app.getApplicationInfo().sourceDir =
+                    channelApk("classes.dex", "mgchannel_qd9_4321", "resources.arsc").getPath();
+            assertEquals("4321", AppInfoUtils.getAppKey(app));
+            assertEquals("qd9", AppInfoUtils.getQdCode(app));
+        } finally {
+            app.getApplicationInfo().sourceDir = source;
+        }
+    }
+
+    /** Writes a temporary APK holding one empty entry per given name, in the given order. */
+    private static File channelApk(String... entryNames) throws IOException {
+        File apk = File.createTempFile("channel", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
